The order-creation result has four pay blocks (Alipay, Wechat, and the two QR-code blocks), but only getters exist for them and for their fields. Nothing in the class can fill them. The only way to build a result that carries payment data is to write private fields through reflection. That makes it awkward to build a result in code, for example to drive the payment screens or the WeChat pay call in tests or from a local source. Every pay block and every field inside one should be settable the same way the Bilibili and Order blocks already are, and the comments should describe this.

The result type for creating an order has two kinds of blocks. The Bilibili block and the Order block each have a getter and a setter on the outer class, and setters for all their fields. The four pay blocks, Alipay, Wechat, AlipayQRCode and WechatQRCode, are read-only from the outside. The outer class has only getAlipay, getWechat, getAlipayQRCode and getWechatQRCode. Inside the blocks, Alipay has only getPayParam, and Wechat has seven getters for appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. The comments admit this openly. One says the four fields "have no setters and read null unless written directly, for example through reflection". Another says the Wechat fields "have getters only".

The class doc says that only the pay block matching the order's PayType comes filled. Filling happens from outside, probably through a deserializer that writes the fields directly. That works for a server response. It leaves no ordinary way to build such a result in code. The payment fragment reads all four pay blocks off the entity, and the pay manager hands an OrderCreateEntity.Wechat to its wxpay method. To exercise either of them with a chosen Alipay order string or a chosen set of PayReq fields, someone has to reach into private fields with reflection. That is brittle: renaming a field breaks it silently. It also makes a result built in code look different from one built by the existing setters on Bilibili and Order.

What I want is symmetry. Every block on the outer class gets a setter, and every field of every pay block gets one too. I will follow the conventions already in the file, so nothing looks foreign. On the outer class, the new setters mirror setBilibili and setOrder. They take the nested type written as OrderCreateEntity.Alipay and so on, name the parameter in lower case, and assign to the capitalised field without this. In Alipay and Wechat the braces sit on their own lines, so the new setters do the same. They assign through this, because the parameter shares the field's name.

I considered an alternative: constructors taking all values, such as a Wechat constructor with seven strings, or an Alipay constructor with the pay param. That would be tidier for one-shot construction. It has three drawbacks. First, declaring any constructor on Alipay removes the implicit no-arg one. AlipayQRCode and WechatQRCode extend Alipay with empty bodies, so they would stop compiling unless I also add an explicit no-arg constructor. Second, a deserializer that builds these blocks may rely on a no-arg constructor being there. Third, a seven-string constructor makes it easy to swap partnerid and prepayid without any complaint from the compiler. Setters carry the name at each call, keep the implicit constructors untouched, and match how the rest of the file already works. So I use setters.

I also thought about a helper on the outer class that picks the filled pay block from the order's PayType. Nothing in this file gives meaning to PayType values, and guessing strings would tie this model to a protocol I cannot confirm here. So that stays out. The purpose is only to make the pay data writable.

The QR blocks need no code of their own. AlipayQRCode and WechatQRCode extend Alipay, so once Alipay has setPayParam, both inherit it. That keeps the existing statement true that they add nothing and carry only the PayParam string. The comment on WechatQRCode says it inherits PayParam and getPayParam. I extend it to name setPayParam too, so it does not undersell what the subclass now offers.

Several comments become false, and I have to mend each one. The header comment at the top says "Only the first two blocks have setters. The pay blocks have getters only, so nothing in this class fills them." I rewrite it to say that every block and every pay-block field has a setter, so a result can be built as well as read. I keep the sentence about the QR blocks carrying only PayParam.

The comment on the four pay fields in the outer class says they have no setters and need reflection. It becomes a statement that they read null until set, either through their setters or by a deserializer writing the fields directly. The Alipay field comment "Only a getter exists" becomes a plain note that the field reads null until set. The Wechat field comment keeps its useful point that all seven values are strings, timestamp included, and drops the claim about getters only.

Here is a concrete example. Today, a test does new OrderCreateEntity(), then wants getAlipay() to return a block whose getPayParam() is "app_id=1&biz_content=x". No method can do this. The test must call getDeclaredField("Alipay"), setAccessible(true) and set, then repeat that inside the Alipay instance for PayParam. After the change, the same test builds an Alipay, calls setPayParam("app_id=1&biz_content=x"), and passes it to setAlipay. Then getAlipay().getPayParam() returns "app_id=1&biz_content=x". The other three getters still return null, as the class doc describes for the blocks that do not match the pay type.

A second example uses Wechat. Today, a freshly constructed OrderCreateEntity.Wechat returns null from all seven getters and stays that way. After the change, calling setPrepayid("wx2017") and setTimestamp("1500000000") makes getPrepayid return "wx2017" and getTimestamp return "1500000000". The other five getters still return null. Passing that block to setWechat makes getWechat return that same instance, ready to hand to the pay manager's wxpay.

Compatibility looks safe. I rename nothing and change no getter or field. The fragment's four getter calls, the pay manager's getOrder calls, and the wxpay parameter type all compile as before and return what they return today. Fields are still written directly when data arrives from outside, so the serialized shape stays the same. The new setter names follow the existing getter names: setPayParam beside getPayParam, setPackageValue beside getPackageValue. Any mapping based on property names therefore sees the same property names it already sees through the getters, so nothing new appears on the wire. The Bilibili and Order blocks are untouched.

Edge cases are simple. Passing null to any setter just stores null, which matches the state before anything was set and matches how setBilibili and setOrder behave. Setting more than one pay block on the outer class is allowed. The class doc describes what a server result contains, not an invariant enforced here, and adding such a check would change behaviour for callers that might read several getters in turn. Because the QR subclasses inherit setPayParam, an AlipayQRCode built in code can carry its page address the same way an Alipay carries its order string.

A test should pin down a few things. For each of the four outer setters, the matching getter returns the very instance passed in. For Alipay and both QR subclasses, setPayParam followed by getPayParam round-trips the string. For Wechat, each of the seven setters round-trips its own field without disturbing the others. Setting only timestamp should leave appid, partnerid, prepayid, packageValue, noncestr and sign all null. A new OrderCreateEntity should still return null from every getter until something is set, so the default state is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups the data returned for a new order: a snake-case block with a trade number, fee, game
  * money, notify URL and signature; an Order block with number, amount, state flags and pay type;
- * and four pay blocks. Only the first two blocks have setters. The pay blocks have getters only,
- * so nothing in this class fills them. The two QR blocks add nothing to Alipay and carry just its
- * PayParam string.
+ * and four pay blocks. Every block has a setter, and so does every field of the pay blocks, so a
+ * result can be built in code as well as read. The two QR blocks add nothing to Alipay and carry
+ * just its PayParam string.
  */
 package com.taltator.supersdk.model;
 
@@ -17,8 +17,8 @@
     private Bilibili Bilibili;
     private Order    Order;
     /**
-     * These four fields have no setters and read null unless written directly, for example through
-     * reflection.
+     * These four fields read null until set, either through their setters or by a deserializer
+     * writing the fields directly.
      */
     private Alipay       Alipay;
     private Wechat       Wechat;
@@ -45,6 +45,26 @@
         return WechatQRCode;
     }
 
+    public void setAlipay(OrderCreateEntity.Alipay alipay)
+    {
+        Alipay = alipay;
+    }
+
+    public void setWechat(OrderCreateEntity.Wechat wechat)
+    {
+        Wechat = wechat;
+    }
+
+    public void setAlipayQRCode(OrderCreateEntity.AlipayQRCode alipayQRCode)
+    {
+        AlipayQRCode = alipayQRCode;
+    }
+
+    public void setWechatQRCode(OrderCreateEntity.WechatQRCode wechatQRCode)
+    {
+        WechatQRCode = wechatQRCode;
+    }
+
     public OrderCreateEntity.Bilibili getBilibili()
     {
         return Bilibili;
@@ -203,7 +223,7 @@
     public static class Alipay
     {
         /**
-         * Only a getter exists, so this reads null unless the field is written directly.
+         * Reads null until set.
          */
         private String PayParam;
 
@@ -211,6 +231,11 @@
         {
             return PayParam;
         }
+
+        public void setPayParam(String PayParam)
+        {
+            this.PayParam = PayParam;
+        }
     }
 
     /**
@@ -221,7 +246,7 @@
     }
 
     /**
-     * Adds nothing to Alipay; it inherits PayParam and getPayParam.
+     * Adds nothing to Alipay; it inherits PayParam, getPayParam and setPayParam.
      */
     public static class WechatQRCode extends Alipay
     {
@@ -233,8 +258,7 @@
     public static class Wechat
     {
         /**
-         * All seven fields are strings, timestamp included, and have getters only, so each reads
-         * null unless written directly.
+         * All seven fields are strings, timestamp included, and each reads null until set.
          */
         private String appid;
         private String partnerid;
@@ -278,5 +302,40 @@
         {
             return sign;
         }
+
+        public void setAppid(String appid)
+        {
+            this.appid = appid;
+        }
+
+        public void setPartnerid(String partnerid)
+        {
+            this.partnerid = partnerid;
+        }
+
+        public void setPrepayid(String prepayid)
+        {
+            this.prepayid = prepayid;
+        }
+
+        public void setPackageValue(String packageValue)
+        {
+            this.packageValue = packageValue;
+        }
+
+        public void setNoncestr(String noncestr)
+        {
+            this.noncestr = noncestr;
+        }
+
+        public void setTimestamp(String timestamp)
+        {
+            this.timestamp = timestamp;
+        }
+
+        public void setSign(String sign)
+        {
+            this.sign = sign;
+        }
     }
 }
